Loaded logos that are not square come out distorted in the small round icon beside the text, because the whole image is stretched to the icon's equal width and height. Show them undistorted, still filling the circle, even if the outer edges are lost. Square logos should look as they do now.

onLoadingComplete passes loadedImage straight to RoundedBitmapDrawableFactory.create and then gives the drawable bounds of 20dp by 20dp. RoundedBitmapDrawable fills its bounds by default and scales each axis on its own, so the aspect ratio of the bitmap is lost whenever its width and height differ. SmallMapController creates this listener for a poiLogo image, and nothing here guarantees that such a logo is square.

I want to take the largest centred square out of the bitmap before the drawable is built. Changing the bounds to match the image would also avoid the distortion, but the icon would no longer be a 20dp circle and the text beside it would shift from one logo to the next. Fitting the whole image inside the square would leave empty bands within the circle. Cropping keeps the radius, the bounds and the setCompoundDrawables call as they are, and its cost is that the outer parts of a wide or tall logo are cut off.

Take a 120x60 bitmap at 3x density, where the bounds are 60x60 pixels. Today it is scaled by 0.5 horizontally and by 1 vertically, so the logo looks squeezed to half its width. With the crop, side is 60, left is 30 and top is 0, so a 60x60 bitmap is drawn at scale 1 on both axes. A 60x60 bitmap is returned as the same object, so square logos look the same and cost no extra allocation.

loadedImage is nullable and goes to the factory as it is today, so the crop has to hand null through unchanged. When the difference between the sides is odd, integer division puts the square half a pixel off centre, which does not matter at this size. A test should pin down a wide bitmap, a tall one, a square one that comes back as the same instance, and null. The placeholder for failed loads is left alone; it is probably square already, but that still has to be checked.

@@ -64,10 +64,25 @@
 
 
         // Same rounding and bounds as the failure path, so a loaded image and the placeholder take
-        // the same 20dp circle.
-        val roundedDrawable = RoundedBitmapDrawableFactory.create(outer.activity.resources, loadedImage)
+        // the same 20dp circle. The image is cropped to a square first, so it is not distorted.
+        val squareImage = cropToCenterSquare(loadedImage)
+        val roundedDrawable = RoundedBitmapDrawableFactory.create(outer.activity.resources, squareImage)
         roundedDrawable?.cornerRadius = DeviceUtil.getPixelFromDip(10f).toFloat()
         roundedDrawable?.setBounds(0, 0, DeviceUtil.getPixelFromDip(20f), DeviceUtil.getPixelFromDip(20f)) //这里让他按预期的宽高显示
         textView.setCompoundDrawables(roundedDrawable, null, null, null)
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap. RoundedBitmapDrawable stretches its bitmap
+     * to fill the bounds, so a 120x60 image would otherwise be squeezed to half its width.
+     */
+    private fun cropToCenterSquare(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || bitmap.width == bitmap.height) {
+            return bitmap
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
 }
